NTLM negotiation can only be bypassed for one kind of client by request header today: the mobile app, which sends requestFrom set to pmpmobilenative, and that value is fixed in the filter. Scripts, monitoring probes and other non-browser clients cannot take part in NTLM. They are challenged and then end up on the failure redirect page. Administrators should be able to list, in the filter's init parameters, the requestFrom values and User-Agent fragments that skip NTLM. Out of the box the mobile app should still be skipped exactly as now.

Right now doFilter decides in one long condition whether a request skips negotiation. The reasons are: a non-Windows host, the ISNTLM setting switched off, the XML-RPC port (or the secondary XML-RPC port on a slave), four hard-coded URI fragments, or a requestFrom header equal to pmpmobilenative, compared without regard to case. The URI side can already be extended without touching code, because the exclude init parameter is checked through MSPWebClientUtil.isMatches before this condition. The client side cannot. The only client the filter recognises is the one whose header value is written into that condition.

That is a real gap. A request from a command-line tool or a health-check probe has no principal and no excluded URI, so it goes to service.doFilter. If negotiation fails there, the catch block sets NTLMFAILED and NTLMAUTH on a session and sends the 401 page that redirects to the login URL. For a client that cannot negotiate and does not run script, that page is useless. Supporting another such client today means changing the hard-coded condition and rebuilding.

I want two init parameters beside exclude. skipRequestFrom holds comma-separated requestFrom values, each compared for equality without regard to letter case, which is how pmpmobilenative is compared today. skipUserAgents holds comma-separated fragments, and a request is skipped when its User-Agent header contains any of them, again ignoring case. The two checks differ on purpose. requestFrom is a private header that our own clients set to a known token, so equality is right for it. User-Agent strings carry version numbers and platform details, so only a substring match is practical there.

Init parameters fit this better than a database setting. The filter already takes exclude from FilterConfig in init, and the kind of client that cannot do NTLM is a deployment matter, just like excluded URIs. A database-backed option would also have to take part in the dcChanges rebuild, and that mechanism exists for jespa's own configuration, not for the filter's pass-through rules. The rebuild also only happens on the path that reaches negotiation, after the skip decision has already been made, so it would be the wrong hook anyway.

The default has to keep today's behaviour. The skipRequestFrom field starts as an array holding only pmpmobilenative. The skipUserAgents field starts empty. init replaces each one only when its parameter is present. A deployment with no new parameters therefore skips exactly the requests it skips now. If an administrator sets skipRequestFrom explicitly, the value replaces the default rather than adding to it. That keeps the meaning simple: the list in the configuration is the whole list. It also lets someone who wants the mobile app negotiated switch that off by giving an empty value. I document this in the field comment so nobody expects the values to be merged.

Parsing goes into a small static helper that splits on commas, trims every entry and drops empty ones. With it, a value like "curl, python-requests," gives two entries and not three. Entries that are empty or only spaces have to go, especially for User-Agent: every string contains the empty string, so an empty fragment would silently skip NTLM for every client. An empty or blank parameter value gives an empty array, which is the switch-off case described above. The helper builds the result in a List, so I need java.util.ArrayList and java.util.List. The lower-casing for the User-Agent comparison uses Locale.ENGLISH, so that a server running under a Turkish default locale does not turn an "I" into a dotless i and miss a match. That needs the java.util.Locale import.

The header checks move into an instance method, isSkippedClient. doFilter then calls it as the last alternative of the existing condition. The local requestFrom variable, which exists only for this check, goes away. Keeping the call in last position matters, because Java evaluates || from left to right and stops at the first true term. The platform check, PMPUtils.isSettingEnabled("ISNTLM"), the port lookups and the URI tests keep running in exactly the same order and under the same short-circuits as now. Only the final term is different. The method is protected, like exclude and config, so a subclass can widen the rule without copying the whole condition.

destroy already nulls exclude and config, so it nulls the two new arrays as well, keeping the lifecycle symmetric. That is why isSkippedClient checks each array for null before looping. A filter that somehow handles a request after destroy then simply recognises no clients instead of throwing a NullPointerException from inside the try block. That try block would otherwise turn such an exception into a ServletException carrying only the message.

The comment above the condition currently says that a requestFrom header of pmpmobilenative skips negotiation. That stops being the whole truth. I reword it to say that the client check decides, from the requestFrom or User-Agent header, using the configured lists, with pmpmobilenative as the default. The comments on the fields and on the new method say how each list is compared, so the comment, the configuration and the code agree.

Take a first example with no new init parameters and a request carrying requestFrom: PMPMobileNative on a Windows host with ISNTLM on, at a normal URI. Today the final term is true because equalsIgnoreCase matches, and the request goes straight to chain.doFilter. After the change, skipRequestFrom is still the single entry pmpmobilenative, isSkippedClient returns true from the first loop, and the request takes the same route. Without that header and with a browser User-Agent, both versions move on to the synchronized block and service.doFilter, because skipUserAgents is empty and the second loop never runs.

Now a second example with skipUserAgents set to "curl, python-requests" and a request whose User-Agent is curl/7.68.0 and that has no principal. Today it reaches service.doFilter. If the negotiation throws before the tracked chain is entered, the session gets NTLMFAILED set to true and the client receives the 401 page. After the change, the lower-cased agent "curl/7.68.0" contains "curl", so isSkippedClient returns true and chain.doFilter runs directly. The rest of the application then applies its own authentication, and no session attribute is touched on this request.

A test should pin down the defaults first. Without init parameters, requestFrom of pmpmobilenative in any letter case must skip, and any other value must not. It should then check the override rule: with skipRequestFrom set to "other", the mobile value no longer skips, and with it set to an empty string, nothing skips on that header. For User-Agent, a mixed-case fragment must match a mixed-case header. A value like " , ," must produce no entries and therefore no skip for an arbitrary agent. A request matching an earlier alternative, such as an api/json/ URI, must still pass through exactly as before.

Some things stay outside this change. The hard-coded URI fragments remain where they are, because exclude already covers that need and moving them would change behaviour for existing deployments. generateNTLMV2Script and sendRedirect are not touched, so the login page markup and the NTLMV2Servlet redirect keep their output. The static dcChanges flag, which the Ajax handler sets to true, keeps its meaning, since the new lists are read in init and not during the rebuild. The deployment descriptor is probably where administrators will add the new parameters next to exclude. That is configuration, not code, and until they do so, nothing changes for anyone.

@@ -27,8 +27,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -58,6 +61,20 @@
 	 * skips NTLM entirely.
 	 */
 	protected String exclude = null;
+
+	/**
+	 * Values of the requestFrom header that skip NTLM, each compared for equality without regard
+	 * to letter case. The comma-separated init parameter skipRequestFrom replaces this list rather
+	 * than adding to it; without that parameter only pmpmobilenative is skipped.
+	 */
+	protected String[] skipRequestFrom = new String[] { "pmpmobilenative" };
+
+	/**
+	 * Fragments of the User-Agent header that skip NTLM when the header contains any of them,
+	 * without regard to letter case. They come from the comma-separated init parameter
+	 * skipUserAgents; none are set by default.
+	 */
+	protected String[] skipUserAgents = new String[0];
 
 	private static Logger logger = Logger.getLogger(NTLMV2Filter.class
 			.getName());
@@ -79,11 +96,21 @@
 		logger.info("NTLMV2Filter init");
         this.config = config;
         exclude = config.getInitParameter("exclude");
+        String fromParam = config.getInitParameter("skipRequestFrom");
+        if (fromParam != null) {
+            skipRequestFrom = splitList(fromParam);
+        }
+        String agentParam = config.getInitParameter("skipUserAgents");
+        if (agentParam != null) {
+            skipUserAgents = splitList(agentParam);
+        }
     }
 
 	public void destroy() 
 	{
 		exclude = null;
+		skipRequestFrom = null;
+		skipUserAgents = null;
 		config = null;
 	}
 
@@ -191,12 +218,12 @@
 				chain.doFilter(req, res);
 				return;
 			}
-			String requestFrom = req.getHeader("requestFrom");
 			// Skips negotiation when the host is not Windows, the ISNTLM setting is off, or the
 			// request hits the XML-RPC port (or, on a slave, the secondary XML-RPC port). It also
 			// skips when the URI is an API, high-availability, agent-reset or add-agent path, or
-			// when the requestFrom header is pmpmobilenative.
-			if ((!ClientUtil.isWindows) || (!PMPUtils.isSettingEnabled("ISNTLM")) || (request.getServerPort() == PMPAPIUtils.getXMLRPCServerPort()) || ((ClientUtil.isSlave) && (request.getServerPort() == PMPAPIUtils.getSecXMLRPCServerPort())) || ((url != null) && ((url.indexOf("api/json/") != -1) || (url.indexOf("servlet/HighAvailabilityServlet") != -1) || (url.indexOf("servlet/AgentPasswordResetServlet") != -1) || (url.indexOf("PassTrix/login/AddAgent.jsp") != -1))) || ((requestFrom != null) && (requestFrom.equalsIgnoreCase("pmpmobilenative")))){
+			// when isSkippedClient recognises the client by its requestFrom or User-Agent header
+			// (by default only a requestFrom of pmpmobilenative).
+			if ((!ClientUtil.isWindows) || (!PMPUtils.isSettingEnabled("ISNTLM")) || (request.getServerPort() == PMPAPIUtils.getXMLRPCServerPort()) || ((ClientUtil.isSlave) && (request.getServerPort() == PMPAPIUtils.getSecXMLRPCServerPort())) || ((url != null) && ((url.indexOf("api/json/") != -1) || (url.indexOf("servlet/HighAvailabilityServlet") != -1) || (url.indexOf("servlet/AgentPasswordResetServlet") != -1) || (url.indexOf("PassTrix/login/AddAgent.jsp") != -1))) || (isSkippedClient(req))){
 				chain.doFilter(request, response);
 				return;
 			}
@@ -261,6 +288,48 @@
 			String url = "/PassTrixMain.cc?SkipNV2Filter=true";
 			sendRedirect(req, res, url);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated init parameter into trimmed, non-empty entries; an empty or blank
+	 * value gives an empty array, so no empty fragment can match every header.
+	 */
+	protected static String[] splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				entries.add(part);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Tells whether the request comes from a client that should not be negotiated: its
+	 * requestFrom header equals one of skipRequestFrom, or its User-Agent header contains one of
+	 * skipUserAgents, both without regard to letter case.
+	 */
+	protected boolean isSkippedClient(HttpServletRequest req) {
+		String requestFrom = req.getHeader("requestFrom");
+		if ((requestFrom != null) && (skipRequestFrom != null)) {
+			for (int i = 0; i < skipRequestFrom.length; i++) {
+				if (requestFrom.equalsIgnoreCase(skipRequestFrom[i])) {
+					return true;
+				}
+			}
+		}
+		String userAgent = req.getHeader("User-Agent");
+		if ((userAgent != null) && (skipUserAgents != null)) {
+			String agent = userAgent.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < skipUserAgents.length; i++) {
+				if (agent.indexOf(skipUserAgents[i].toLowerCase(Locale.ENGLISH)) != -1) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
